Bulk loading of planograms always empties the table first. A sync that brings planograms for only a few channels therefore wipes the rows of every other channel, and an empty list leaves nothing stored. Callers need a way to ask for a partial load: channels in the list get their stored row replaced, or a new row if they have none, and all other rows stay. If a channel appears twice in the list, the last entry counts. Progress should still run up to the list size. Callers that do not ask for this must keep the full replacement they get today.

The bulk method `addAllRecordsAsync` opens a transaction, calls `clearTable()` unconditionally, and then passes each planogram to `addOrUpdateRecord`. That is right when the list is the complete set of planograms. It is wrong for a partial list, because the delete does not look at which channels the list covers. Nothing in the signature lets a caller say that the list is partial.

A small example shows the effect. Suppose the table holds channel "A" with id 7 and channel "B" with id 8, and the list holds one new planogram for "A". Today both rows are deleted, the new "A" is inserted, `onNext` sends 1.0, and "B" is gone. With an empty list the loop body never runs, but the delete still does, so the table ends up empty. I know that the sync-down model passes an empty `ArrayList` when it has no planograms, so that input does occur in the program.

The suspend overload of `addOrUpdateRecord` already has the semantics I want for one record. It looks up the row for the same `channelId`, copies that row's id into the new data, and then calls `insertOrReplace`. The bulk path uses the other overload, which inserts without any lookup. Skipping `clearTable()` alone would therefore not be enough: a new planogram for "A" without id 7 could land beside the old row instead of replacing it.

I make this an option on the existing method, a Boolean parameter `keepOtherChannels` that defaults to false. A second public method would have to repeat the transaction, the progress reporting and the scheduler setup. With the default, a call that passes only the list compiles as before and still clears the table. The sync-down call is of that form, so it keeps the full replacement until someone decides otherwise.

The most direct implementation would call the suspend overload through `runBlocking` inside the loop. I prefer not to, because the loop runs inside a transaction that belongs to the current thread, and the DAO lookup is probably a suspend query that Room may run on another thread. Whether that is safe depends on Room's internals. Doing all lookups before `beginTransaction()` removes the question, and it also keeps the transaction short. The inserts still go through the non-suspend overload, exactly as they do now.

The lookup itself should exist once. I move it out of the suspend overload into a private `reuseStoredId`, which both the single update and the merge call. The overload keeps its order of lookup first and `insertOrReplace` second, and its catch block still covers both. Sharing the DAO query also means that a merge targets the same row that a single update would target, which matters if a channel somehow has more than one stored row.

Looking everything up in advance creates one problem that a row-by-row approach would not have. If the list holds two planograms for a new channel "C", neither finds a stored row, so both would be inserted. `matchStoredChannels` therefore first walks the list and remembers the last position of each `channelId`. Every earlier position of the same channel goes into a set of skipped positions. Planograms with a null `channelId` do not take part in this, because a missing channel is no reason to treat two records as the same one.

Take the same table and the list "A", "C", "A" with `keepOtherChannels` set to true. Position 0 is skipped, because position 2 holds a later planogram for "A". Position 1 finds no stored row and keeps the id it came with. Position 2 takes id 7, so its insert replaces the old "A". "B" is never touched. Under the present code the same list first deletes both rows and then hands all three planograms to the insert.

Progress needs a decision, since a skipped planogram writes nothing. I still call `onNext` for it, so the list above emits 1.0, 2.0 and 3.0 and then completes. A caller that divides the value by the list size would otherwise stop short of the end. The comment that calls the value a count of rows written has to change, because it would no longer be accurate for a merge.

If a lookup throws, the exception is recorded to Crashlytics and that position is skipped. Inserting it anyway would risk a second row for the channel, whereas skipping leaves the stored row as it is. This matches the suspend overload, where a failed lookup also prevents the insert. I call `runBlocking` separately for each planogram inside the try, so an interruption caused by disposing the subscription is caught there as well. It costs that one planogram its update and does not surface as an error from the Observable.

Two limits remain. Between the lookups and the transaction, another writer could insert a row for the same channel, and the merge would then not know its id. The suspend overload has the same gap between its lookup and its insert, so I accept it here. The other limit concerns ids that arrive already filled in. If a planogram for a new channel carries an id that belongs to another channel's row, `insertOrReplace` would overwrite that row. The single update behaves the same way, but it still has to be checked how the server data fills `id` before a caller turns the option on.

The merge also sets `id` on the objects in the caller's list, as the suspend overload already does on the object it receives. The matching runs inside the `Observable.create` body, so each subscription repeats it against the current table. A second subscription therefore does not work with ids looked up for the first one.

Tests should use an in-memory database and pin both modes. For the default, a list with only "A" must leave only "A" stored, and an empty list must leave the table empty. For the merge, "A" must keep id 7 with the new content while "B" is unchanged, and an empty list must change nothing and only complete. A further test should load the list with the duplicate "A" and check that the last entry is stored, that "C" has exactly one row, and that the emitted values are 1.0, 2.0 and 3.0. One more should make the lookup throw for a single channel and check that the other channels are still written.

@@ -3,7 +3,8 @@
  * constructor takes both the writable database and the DAO from SalesfloApplication's appDatabase,
  * so the context must be non-null. addAllRecordsAsync deletes every row and then inserts each
  * planogram inside one transaction on the IO scheduler, and reports the running count on the main
- * thread. The read methods record failures to Crashlytics and return an empty list or an empty
+ * thread. On request it merges instead: it replaces the rows of the channels in the list and keeps
+ * all others. The read methods record failures to Crashlytics and return an empty list or an empty
  * Planograms rather than throwing.
  */
 package com.ixnevex.salesflo.databases
@@ -35,19 +36,39 @@
         planogramDao = (context.applicationContext as SalesfloApplication).appDatabase!!.planogramDao()!!
     }
 
-    //Replacing the table with all records of planograms, emitting progress
-    fun addAllRecordsAsync(planogramsArrayList: ArrayList<Planograms>): Observable<Float> {
-        // The body runs only when subscribed. onNext sends the 1-based count of rows written, not
-        // a fraction: three planograms emit 1.0, 2.0 and 3.0, followed by onComplete.
+    /**
+     * Writes all planograms in one transaction, emitting progress. By default they replace the
+     * whole table.
+     *
+     * With [keepOtherChannels] set, only the channels in [planogramsArrayList] are written: a
+     * channel that is already stored gets its row replaced, a new channel gets a new row, and all
+     * other rows stay. If a channel appears more than once, its last planogram is stored. An empty
+     * list then changes nothing.
+     */
+    fun addAllRecordsAsync(
+        planogramsArrayList: ArrayList<Planograms>,
+        keepOtherChannels: Boolean = false
+    ): Observable<Float> {
+        // The body runs only when subscribed. onNext sends the 1-based count of planograms gone
+        // through, not a fraction: three planograms emit 1.0, 2.0 and 3.0, followed by onComplete.
+        // A planogram that a merge skips is counted too, so the last value is the list size.
         return Observable.create { subscriber: ObservableEmitter<Float> ->
+            // The lookups run before the transaction starts, because the transaction belongs to
+            // this thread and the DAO may run its queries on another one.
+            val skippedPositions =
+                if (keepOtherChannels) matchStoredChannels(planogramsArrayList) else emptySet<Int>()
             db?.beginTransaction()
-            // The delete runs inside the same transaction as the inserts, so all of them commit
-            // together at endTransaction.
-            clearTable()
+            if (!keepOtherChannels) {
+                // The delete runs inside the same transaction as the inserts, so all of them commit
+                // together at endTransaction.
+                clearTable()
+            }
             for (i in planogramsArrayList.indices) {
-                // The cast to a nullable type picks the non-suspend overload below, since the
-                // suspend overload cannot be called from this lambda.
-                addOrUpdateRecord(planogramsArrayList[i] as Planograms?)
+                if (i !in skippedPositions) {
+                    // The cast to a nullable type picks the non-suspend overload below, since the
+                    // suspend overload cannot be called from this lambda.
+                    addOrUpdateRecord(planogramsArrayList[i] as Planograms?)
+                }
                 subscriber.onNext((i + 1).toFloat())
             }
             db?.setTransactionSuccessful()
@@ -58,6 +79,7 @@
     }
     /**
      * Any exception is recorded and swallowed, so one failing row does not stop the bulk loop.
+     * In a merge, a channel whose insert fails keeps the row it had.
      */
     fun addOrUpdateRecord(planograms: Planograms?) {
         try {
@@ -100,6 +122,35 @@
         } catch (e: java.lang.Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * Prepares a merge by giving each planogram the id of the row stored for its channel. Returns
+     * the positions that must not be written: planograms followed by a later one for the same
+     * channel, and planograms whose lookup failed, since inserting those could duplicate a channel.
+     */
+    private fun matchStoredChannels(planogramsArrayList: ArrayList<Planograms>): Set<Int> {
+        val skippedPositions = HashSet<Int>()
+        val lastPositions = HashMap<String, Int>()
+        for (i in planogramsArrayList.indices) {
+            val channelId = planogramsArrayList[i].channelId ?: continue
+            val earlierPosition = lastPositions.put(channelId, i)
+            if (earlierPosition != null) {
+                skippedPositions.add(earlierPosition)
+            }
+        }
+        for (i in planogramsArrayList.indices) {
+            if (i in skippedPositions) {
+                continue
+            }
+            try {
+                runBlocking { reuseStoredId(planogramsArrayList[i]) }
+            } catch (e: java.lang.Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                skippedPositions.add(i)
+            }
+        }
+        return skippedPositions
     }
 
     @Throws(InterruptedException::class)
@@ -123,18 +174,25 @@
 
      suspend fun addOrUpdateRecord(data: Planograms) {
         try {
-            // The existing row for the same channelId supplies its id, so the replace targets that
-            // row. For example, if channel "A" is stored with id 7, data.id becomes 7 before the
-            // insert.
-            val dataInList = planogramDao.getPlanogramImageByChannelId(data?.channelId)
-            if (dataInList != null) {
-                data?.id = dataInList.id
-            }
+            reuseStoredId(data)
             planogramDao.insertOrReplace(data)
         } catch (e: java.lang.Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    /**
+     * The existing row for the same channelId supplies its id, so that a following replace targets
+     * that row. For example, if channel "A" is stored with id 7, data.id becomes 7. Without a
+     * stored row the id stays as it is. Exceptions are left to the caller.
+     */
+    private suspend fun reuseStoredId(data: Planograms) {
+        val dataInList = planogramDao.getPlanogramImageByChannelId(data.channelId)
+        if (dataInList != null) {
+            data.id = dataInList.id
+        }
+    }
+
     companion object {
         /**
          * Each call builds a new helper rather than returning a shared one.
